The loader tests cover only the unfiltered case. The fake media store already narrows rows to a LIKE argument, but no test ever passes a folder path to the loader, so loading a single folder is untested. Two other gaps: nothing checks that two folders with the same name under different parents stay separate, and covers are checked only for a one-image folder. The recreated-Activity test checks only the folder count. I want these covered so regressions in how the loader groups and delivers folders are caught.

The test class drives ImageFolderLoader against a fake ContentProvider, Media, which writes real files into a temp directory. Rows are returned in the order the names were passed to setUp and dated 100 - i, so earlier names count as newer. The provider's query already handles a selection argument: when `a` is not null it strips "%" from `a[0]` and keeps only rows whose path contains the rest. No test ever reaches that branch. Both tests construct the loader with `null` as the second argument, so the filtered query the provider was built to answer never runs.

The second constructor argument is probably the folder path the loader turns into a LIKE pattern. The provider's own comment says it returns rows "whose path contains the LIKE argument when one is given". So the first gap is a test that passes the absolute path of folder a and checks that only a's images come back. I take the path from `new File(Media.dir, "a").getAbsolutePath()`, matching how the existing test builds the expected `path` of folder a.

Take setUp("a/1.jpg", "b/2.jpg", "a/3.jpg", "a/gone.jpg-") with that path. The stripped argument is "<dir>/a". The rows for a/1.jpg, a/3.jpg and a/gone.jpg- contain it. b/2.jpg's path is "<dir>/b/2.jpg", which does not. The loader then gets three rows and skips a/gone.jpg- because setUp never wrote its file. That leaves a/1.jpg and a/3.jpg. With a null path the same setup yields all three written images.

I don't know whether the loader still puts an all-images folder at the front when a path is given. It probably does, since that code path is shared, but I don't want the test to depend on it. So I assert two things that hold either way. The first folder holds exactly two images, and its first is a/1.jpg. Every image in every folder has a name starting with "a/". Image names come straight from the name column and include the subfolder, as the existing comment notes, so the prefix check catches any row from b. I walk images by index, because the element type of `images` isn't named anywhere in these lines and I'd rather not guess it.

The second gap is grouping by path rather than by name. The existing test checks that folder a's `path` is the absolute parent directory. It never checks two directories that share a last segment. With setUp("x/d/1.jpg", "y/d/2.jpg", "x/d/3.jpg"), grouping by name would give two folders: all-images plus one "d" holding all three images. Grouping by parent path, which is what the loader's job requires, gives three. All-images comes first with 3 images. Next is "d" at "<dir>/x/d" with 2 images, then "d" at "<dir>/y/d" with 1 image, whose cover is y/d/2.jpg. Folder order follows first appearance in query order, just as a precedes b in the existing test. The expected paths come from `new File(Media.dir, "x/d").getAbsolutePath()`. That matches the parent of `new File(dir, "x/d/1.jpg")`, because the temp dir from `Files.createTempDirectory` is absolute.

Third, covers. The existing test checks only b's cover, and with one image the cover is trivially that image. Folder a has two images and all-images has three, and in both the newest is a/1.jpg, the first row. The comment on b already treats the cover as the folder's first image. So I assert that both the all-images folder and folder a have cover a/1.jpg, and that the all-images folder's first image is a/1.jpg. That pins the ordering there too, not just the count. If the loader ever picked the last image or re-sorted, these fail while the count checks still pass.

Fourth, the recreate test only asserts `size()` equals 3 on the second delivery. A stale or half-built list of three would pass. I keep that assertion and add checks that the second and third folders are "a" and "b". The recreated Activity should then see the same grouping, not just the same count.

Repeating the three-line pattern in two new tests would be noise: make an AtomicReference, construct the loader with `loaded::set`, await. So I add a small static `load(FragmentActivity, String)` to Media next to `await`. It builds the reference, starts the loader with the given path and returns the awaited list. I leave the existing tests' construction as it is. The recreate test clears and reuses its own reference across two loaders, which the helper doesn't model. The first test is fine as written.

Placing the helper inside Media keeps it with `await` and `setUp`, the other statics the tests share. It fits the class comment's description of Media as the test harness. Making it a top-level method of the test class was the alternative, but `await` already lives in Media and the two belong together.

Edge cases. The filter test depends on the contains check not matching other folders by accident. "<dir>/a" is not a substring of "<dir>/b/2.jpg", so b is excluded. The missing-file case inside the filtered folder shows that skipping still applies after filtering. If `await` times out it returns null, and `folders.get(0)` throws. That is a failure, as the file's existing comment on `await` already accepts.

The new assertion in the filter test needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertSame`. The file's header comment says the tests check grouping and recreation. I extend it to mention the folder-path filter and same-named folders so it stays accurate.

Nothing in the existing assertions is dropped or loosened. Every current check stays in place, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Runs ImageFolderLoader against a fake media store backed by real files in a temp dir. It checks
- * how images are grouped into folders and that a recreated Activity gets its folders again.
+ * how images are grouped into folders (by parent path, so same-named folders stay apart), that a
+ * folder path limits the query to that folder, and that a recreated Activity gets its folders again.
  * Media.setUp writes the files and registers the provider; the loader's listener stores the list
  * in an AtomicReference, and Media.await idles the main looper until it arrives. The static fields
  * are shared by both tests and reset by each setUp.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -91,6 +93,13 @@
             }
             return value.get();
         }
+
+        /** Starts a loader for the activity, limited to path unless it is null, and awaits its list. */
+        public static List<ImageFolder> load(FragmentActivity activity, String path) throws InterruptedException {
+            AtomicReference<List<ImageFolder>> loaded = new AtomicReference<>();
+            new ImageFolderLoader(activity, path, loaded::set);
+            return await(loaded::get);
+        }
     }
 
     @Test
@@ -113,8 +122,49 @@
         // Folder a keeps query order, newest first, so its second image is a/3.jpg; names come
         // straight from the name column and include the subfolder.
         assertEquals("a/3.jpg", folders.get(1).images.get(1).name);
+        // The newest image, a/1.jpg, leads the all-images folder and is the cover of it and of a.
+        assertEquals("a/1.jpg", folders.get(0).images.get(0).name);
+        assertEquals("a/1.jpg", folders.get(0).cover.name);
+        assertEquals("a/1.jpg", folders.get(1).cover.name);
         // b holds only b/2.jpg, so that image is its cover.
         assertEquals("b/2.jpg", folders.get(2).cover.name);
+    }
+
+    @Test
+    public void keepsFoldersWithTheSameNameApartByTheirPath() throws Exception {
+        // Both parents hold a folder named d, so only the full path tells them apart.
+        Media.setUp("x/d/1.jpg", "y/d/2.jpg", "x/d/3.jpg");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ImageFolder> folders = Media.load(activity, null);
+
+        // The all-images folder, then x/d in query order, then y/d.
+        assertEquals(3, folders.size());
+        assertEquals(3, folders.get(0).images.size());
+        assertEquals("d", folders.get(1).name);
+        assertEquals(new File(Media.dir, "x/d").getAbsolutePath(), folders.get(1).path);
+        assertEquals(2, folders.get(1).images.size());
+        assertEquals("d", folders.get(2).name);
+        assertEquals(new File(Media.dir, "y/d").getAbsolutePath(), folders.get(2).path);
+        assertEquals(1, folders.get(2).images.size());
+        assertEquals("y/d/2.jpg", folders.get(2).cover.name);
+    }
+
+    @Test
+    public void aFolderPathLimitsTheQueryToThatFolder() throws Exception {
+        Media.setUp("a/1.jpg", "b/2.jpg", "a/3.jpg", "a/gone.jpg-");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ImageFolder> folders = Media.load(activity, new File(Media.dir, "a").getAbsolutePath());
+
+        // Only rows under a come back from the store and a/gone.jpg- is still skipped, so the
+        // first folder holds a/1.jpg and a/3.jpg whether or not an all-images folder leads.
+        assertEquals(2, folders.get(0).images.size());
+        assertEquals("a/1.jpg", folders.get(0).images.get(0).name);
+        // No folder may hold an image from b.
+        for (ImageFolder folder : folders) {
+            for (int i = 0; i < folder.images.size(); i++) {
+                assertTrue(folder.images.get(i).name.startsWith("a/"));
+            }
+        }
     }
 
     @Test
@@ -128,8 +178,11 @@
         // Clearing first makes await wait for a fresh delivery instead of returning the old list.
         loaded.set(null);
         // The loader on the recreated Activity must deliver again without a new query setup: three
-        // folders, the all-images one plus a and b.
+        // folders, the all-images one plus a and b, in the same order as the first delivery.
         new ImageFolderLoader(controller.recreate().get(), null, loaded::set);
-        assertEquals(3, Media.await(loaded::get).size());
+        List<ImageFolder> again = Media.await(loaded::get);
+        assertEquals(3, again.size());
+        assertEquals("a", again.get(1).name);
+        assertEquals("b", again.get(2).name);
     }
 }
